A server reply that cannot be read should not break the refresh of exchanges or tokens. Today an exchange reply of the wrong shape makes loadExchanges throw to its caller, and one bad entry in the token table makes fillTokensFromNet throw, so even the good tokens are not stored. Stored exchanges should survive an unreadable reply, readable tokens should still be saved, and each failure should be logged.

Both loaders trust the server's text more than they should. loadExchanges returns quietly on an empty reply or a JSON null, but anything else that Moshi cannot turn into a list of Exchange leaves fromJson as an exception. fillTokensFromNet builds its whole list before it stores anything, and three calls in the loop can throw: getJSONObject on an element that is not an object, getString on an item without "token", and toInt on a network part that is not a number. MyApplication calls both at refresh time, so one malformed reply probably costs more than the data it carried.

The two need different treatment. The exchange list is a replacement: deleteAllEx runs and then addExs. Storing only the offers that happen to parse would silently drop the rest, so I want all or nothing there. A reply that fails to parse gets logged and the function returns before deleteAllEx, which leaves the stored offers alone. Tokens are only added in this function, with no deletion beforehand, so a bad item can be left out without harming the others. There the catch belongs inside the loop, around one item, and not around the loop as a whole, which would stop at the first bad entry and lose everything after it.

Take an exchange reply of {"error":"busy"}. Under the present lines the adapter expects an array, throws, and the exception reaches the caller. Under the new lines the same reply produces a log line tagged loadExchanges and a normal return. For tokens, take three items whose "token" values are "5000:::AAA", "main:::BBB" and "5010:::CCC". At present "main".toInt() throws a NumberFormatException and addTokens is never reached, so nothing is stored. With the change AAA and CCC are stored, and the log says that item 1 was skipped, together with the exception.

I keep both catches narrow. The repository calls stay outside them, so a database failure still surfaces as it does now instead of being mistaken for a bad reply. Nothing inside either try suspends, so catching Exception there cannot swallow a coroutine cancellation. A key without ":::" is still passed over silently by the existing continue, since that is an ordinary filter and not a failure. If every item is bad, the list stays empty and the isNotEmpty check keeps addTokens from running.

What a caller can notice is that these parse failures no longer arrive as exceptions. I still have to check that MyApplication does not depend on one to detect a failed refresh, though that seems unlikely. Tests should pin down that an unreadable exchange reply leaves previously stored offers in place, that a valid one still replaces them, and that a token table with a bad item in the middle stores the items on both sides of it.

@@ -233,7 +233,13 @@
         val reply = GetFarStr(app, "exchanges")
         if (reply.isEmpty()) return
         val type = Types.newParameterizedType(List::class.java, Exchange::class.java)
-        val list = moshi.adapter<List<Exchange>>(type).fromJson(reply) ?: return
+        val list: List<Exchange> = try {
+            moshi.adapter<List<Exchange>>(type).fromJson(reply) ?: return
+        } catch (e: Exception) {
+            // the stored offers stay until a readable list comes
+            log("loadExchanges", "" + e)
+            return
+        }
         app.repo.deleteAllEx()
         app.repo.addExs(list)
     }
@@ -243,16 +249,21 @@
         val items = jsonArray(GetNetString(app, "tokensinfo"))
         val tokens = ArrayList<Tokens>()
         for (i in 0 until items.length()) {
-            val t = items.getJSONObject(i)
-            val key = t.getString("token")
-            if (!key.contains(":::")) continue
-            tokens.add(
-                Tokens(
-                    key.substringBefore(":::").toInt(), key.substringAfter(":::"), t.optString("addr", ""),
-                    t.optString("myFlags", ""), t.optInt("decimals", 6), t.optString("info", ""),
-                    t.optDouble("c", .0), t.optDouble("cMin", .0), t.optDouble("cMax", .0), t.optDouble("cBase", .0)
+            try {
+                val t = items.getJSONObject(i)
+                val key = t.getString("token")
+                if (!key.contains(":::")) continue
+                tokens.add(
+                    Tokens(
+                        key.substringBefore(":::").toInt(), key.substringAfter(":::"), t.optString("addr", ""),
+                        t.optString("myFlags", ""), t.optInt("decimals", 6), t.optString("info", ""),
+                        t.optDouble("c", .0), t.optDouble("cMin", .0), t.optDouble("cMax", .0), t.optDouble("cBase", .0)
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // one bad item must not cost the others
+                log("fillTokensFromNet", "item $i skipped: $e")
+            }
         }
         if (tokens.isNotEmpty()) app.repo.addTokens(tokens)
     }
